The train search tests never cover what a user sees after searching a name that no train has. The unknown name "Tram 99" is only tried on an overview screen built by hand, so nothing checks that the request screen's own search leads to a readable message instead of an endless wait. Please cover that path through the real screens. The text reading that the tests rely on should also count only what is really on screen: today it still reads texts inside a hidden group, which could let such a check pass wrongly.

The tests cover two situations today. One types "Tram 1" into the request screen, calls search(true) and waits for the overview to become current. The other types "Tram 99", but then creates a TrainSearchOverviewScreen itself and runs the search on that. So the success case goes through the screens the way a user does, and the failure case does not.

That leaves a gap. If the request screen handed an unknown name over wrongly, or if the overview it opens never attached its empty row, both tests could still pass. What I want is a third case: "Tram 99", started by the same search(true) call, judged by what the overview's own view ends up holding.

The judging depends on shown(), and its comment admits a weakness: only TextViews are checked for visibility, so children of a hidden group are still read. Take a group set to GONE that holds a visible TextView "Loading". The present condition asks only about the TextView itself, so the result is "Loading|", although the user sees nothing. For a test that claims a message is on screen, that is the wrong answer.

I make the visibility question the first thing shown() asks, for any view. If the view is not VISIBLE it returns an empty string, and neither its text nor its children are looked at. The hidden group above then gives "". A visible group holding "Tram 1" and "A → B" still gives "Tram 1|A → B|", as the comment says. A TextView that is itself hidden gave nothing before and gives nothing now.

This makes the existing "Tram 1|" wait slightly stricter, because a row under a hidden parent no longer satisfies it. I think that is right, since the train is meant to be listed for the user to see. The rows probably sit under visible parents throughout, but the first test has to be run again to confirm it. View.isShown() would be an alternative, but it also looks upwards through all the parents to the window, and that ties the helper to how the fragment is attached. Walking down from the given view is enough here.

For the new case I could copy the hand-built approach and ask the adapter for row 0. I decide against it. Once the screen is live, its list has probably asked for that row already, and whether a second request returns the same view is a detail of the adapter. Looking up R.id.list_empty inside the overview's view avoids the question and proves more, because the message must really be part of the screen.

The lookup has an ordering trap. The row is attached only after the list has been laid out, so findViewById can return null in the first rounds. I therefore look it up inside the wait and treat null as not ready. The wait also requires that the text is no longer "Hallo", which is what the row holds before an answer, and that R.id.list_empty_loading is GONE. Text alone is not enough, because the message could be set while the indicator is still turning. If loading never ends, the wait is never satisfied, and that is the failure I want to catch.

After the wait I idle the main looper, so that any visibility change still queued is applied before the texts are read. Then I take one dump and make two checks on it. It must contain the message followed by '|', and it must not contain "Tram 1|". With "Tram 99" typed, a result that listed "Tram 1" would mean the name was ignored or matched too loosely. I do not pin the wording of the message, since that is probably a translated resource and not this test's concern. The dump serves as the failure message in both checks.

A third test would repeat the opening steps once more: open "trainsearch", cast, wait for the view, fill the field. Two tests already carry the same lines, so I move them into one small helper that takes the running app and the train name and returns the request screen. The comments about the ClassCastException and about the view existing only after creation move with the code. The hand-built test needs the screen itself afterwards, for its constructor, so returning the screen suits both kinds of use.

Waiting for the overview gets its own helper for the same reason, because two tests now need it. It keeps both conditions, the right screen type and a view that is not null, and returns the view. I keep it apart from the opening helper, since the hand-built test must not call search(true) or wait for the overview to become current.

The comments have to follow. The file header describes a first and a second test and needs a sentence for the third. The class comment speaks only of a train being listed, so it should mention the unknown name as well. The description of shown() must stop saying that children of a hidden group are read. What remains to be checked by running is my assumption that the overview stays current after a search without a match; the view is fetched once, so the test depends on that screen keeping it.

@@ -3,11 +3,13 @@
  * types a train name, calls search(true) and waits for the overview screen, then reads its visible
  * texts through the shown() helper. The second builds an overview screen by hand and runs
  * executeSearch on a worker thread while the test holds the screen's monitor. It then checks that
- * the empty-list view ends with its loading indicator gone and its message visible.
+ * the empty-list view ends with its loading indicator gone and its message visible. The third
+ * searches an unknown train from the request screen and reads the message off the overview screen.
  */
 package de.talnolor.trainsearch.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,26 +28,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The "trainsearch" stack: a train searched by its name (the search button's call) is listed on the overview screen. */
+/**
+ * The "trainsearch" stack: a train searched by its name (the search button's call) is listed on the
+ * overview screen, an unknown name ends there with a message.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TrainSearchScreensTest {
 
     @Test
     public void trainByNameListed() throws Exception {
         RunningApp running = RunningApp.start();
-        // The cast holds only while the stack opens on a TrainSearchRequestScreen; any other first
-        // screen fails here with a ClassCastException.
-        TrainSearchRequestScreen screen = (TrainSearchRequestScreen) running.open("trainsearch");
-        // The fragment's view exists only once the fragment is created, so the field lookup below
-        // waits for it.
-        StandInTimetable.await(() -> screen.getView() != null);
-        ((EditText) screen.getView().findViewById(R.id.trainsearch_input_start)).setText("Tram 1");
-        screen.search(true);
-        // Both conditions are needed: the overview can already be current while its view is still
-        // null.
-        StandInTimetable.await(() -> running.app.getCurrentScreen(true) instanceof TrainSearchOverviewScreen
-                && running.app.getCurrentScreen(true).getView() != null);
-        View overview = running.app.getCurrentScreen(true).getView();
+        openRequest(running, "Tram 1").search(true);
+        View overview = awaitOverview(running);
         // Tram 1's journeys of the stand-in run between Central Station and East Park
         StandInTimetable.await(() -> shown(overview).contains("Tram 1|"));
         // The whole dump is the failure message, so a failing run prints every visible text.
@@ -55,9 +49,7 @@
     @Test
     public void searchFinishedEarlyEndsLoading() throws Exception {
         RunningApp running = RunningApp.start();
-        TrainSearchRequestScreen screen = (TrainSearchRequestScreen) running.open("trainsearch");
-        StandInTimetable.await(() -> screen.getView() != null);
-        ((EditText) screen.getView().findViewById(R.id.trainsearch_input_start)).setText("Tram 99");
+        TrainSearchRequestScreen screen = openRequest(running, "Tram 99");
         TrainSearchOverviewScreen overview = new TrainSearchOverviewScreen(running.app, screen);
         // Row 0 of the adapter, built with no parent, is the empty-list view holding both the
         // message and its loading indicator.
@@ -83,14 +75,56 @@
         assertEquals(View.VISIBLE, message.getVisibility());
     }
 
+    @Test
+    public void unknownTrainShowsMessage() throws Exception {
+        RunningApp running = RunningApp.start();
+        openRequest(running, "Tram 99").search(true);
+        View overview = awaitOverview(running);
+        // The empty-list row is attached only once the list is laid out, so every round looks it up
+        // again; "Hallo" is its text before the search has answered.
+        StandInTimetable.await(() -> {
+            TextView row = overview.findViewById(R.id.list_empty);
+            return row != null && !"Hallo".contentEquals(row.getText())
+                    && overview.findViewById(R.id.list_empty_loading).getVisibility() == View.GONE;
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView message = overview.findViewById(R.id.list_empty);
+        String texts = shown(overview);
+        assertTrue(texts, texts.contains(message.getText() + "|"));
+        assertFalse(texts, texts.contains("Tram 1|"));
+    }
+
+    /** Opens the stack's request screen and types the train name into its search field. */
+    private static TrainSearchRequestScreen openRequest(RunningApp running, String train) throws Exception {
+        // The cast holds only while the stack opens on a TrainSearchRequestScreen; any other first
+        // screen fails here with a ClassCastException.
+        TrainSearchRequestScreen screen = (TrainSearchRequestScreen) running.open("trainsearch");
+        // The fragment's view exists only once the fragment is created, so the field lookup below
+        // waits for it.
+        StandInTimetable.await(() -> screen.getView() != null);
+        ((EditText) screen.getView().findViewById(R.id.trainsearch_input_start)).setText(train);
+        return screen;
+    }
+
+    /** Waits until the overview screen is the current one and returns its view. */
+    private static View awaitOverview(RunningApp running) throws Exception {
+        // Both conditions are needed: the overview can already be current while its view is still
+        // null.
+        StandInTimetable.await(() -> running.app.getCurrentScreen(true) instanceof TrainSearchOverviewScreen
+                && running.app.getCurrentScreen(true).getView() != null);
+        return running.app.getCurrentScreen(true).getView();
+    }
+
     /**
-     * Depth-first walk that appends each visible TextView's text and a '|'. Only TextViews are
-     * checked for visibility, so children of a hidden group are still read; TextViews "Tram 1" and
-     * "A → B" give "Tram 1|A → B|".
+     * Depth-first walk that appends each visible TextView's text and a '|'. A hidden view is
+     * skipped together with its children; TextViews "Tram 1" and "A → B" give "Tram 1|A → B|".
      */
     private static String shown(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         StringBuilder b = new StringBuilder();
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        if (view instanceof TextView) {
             b.append(((TextView) view).getText()).append('|');
         }
         if (view instanceof ViewGroup) {
